The income detail model carries a week of earnings points for the trend chart, but it only hands the raw list out. Every screen that shows the week has to null-check the list, skip empty entries, add the incomes up, find the largest value for the chart scale and divide each point by it. A week with no earnings would divide by zero. The model should answer these questions itself: whether there is any weekly data, the week's total, its peak, and each point's height relative to that peak. This should work the same way as the existing check for today's details.

Today the model gives weekly earnings only through getWeeklyEarnings and setWeeklyEarnings, a plain list of WeeklyEarningBean values. Each value carries a String time label and an int income. The only logic in the class is hasTodayEarningsDetails, which treats a null list and an empty list both as "nothing to show". The weekly list has no such helper, even though it feeds the part of the screen that most needs derived numbers. A chart needs the number of points, a scale and a height for each point.

Because the model stays silent on this, the arithmetic falls to whoever draws the week. That means a loop for the total, another for the maximum, and a division per point. Each of those loops must also handle a null list and null elements, since the list is probably filled from a server response and can arrive missing or with holes. The division is a real hazard. A week where every income is 0 gives a maximum of 0, and a naive income / max then produces NaN for floats, or throws for ints. Putting this in one place in the bean, next to the data, fixes it once.

I want four things on the outer class. First, hasWeeklyEarnings, written exactly like hasTodayEarningsDetails: non-null and size greater than 0. Second, getWeeklyEarningsTotal, which sums the incomes. Third, getWeeklyEarningsPeak, which gives the largest income. Fourth, getWeeklyEarningsRatios, which returns a float array in list order with each point's share of the peak. The per-point share itself belongs on WeeklyEarningBean as getIncomeRatio(int peak). It only needs the point's own income and a peak supplied from outside. A caller that already has the peak can then ask a single point without building the whole array.

I considered a ratio method on the outer class that takes an index. Every call would recompute the peak, and I would have to decide what an out-of-range index means. Returning the whole array computes the peak once and matches how a chart walks its bars. Giving the inner bean a method that takes the peak keeps the division and its guard in one spot. I also considered storing the total and peak as fields kept in step by setWeeklyEarnings. That fails because the caller owns the list and can change it after setting it, so the cached values would go stale. Computing on demand over at most a week of points costs nothing worth caching.

The total is a long, not an int. Seven int incomes near the int limit would overflow an int sum, and a long removes that question without changing the type of income. Null elements are skipped in the total and the peak. In the ratio array a null element gets 0f, so the array keeps the same length and order as the list and bar positions still line up with the time labels.

The peak starts at 0 and only rises for a larger income. So an empty week, an all-zero week, and a week made only of negative values all give a peak of 0. That fits a chart whose baseline is zero. getIncomeRatio returns 0f whenever the peak is 0 or less, which is what removes the division by zero. It also returns 0f for a non-positive income, so a negative point draws at the baseline and not below it. Otherwise it returns income divided by peak as a float, capped at 1. A caller can pass a peak smaller than the point's own income, so the cap keeps the result inside 0 to 1 whatever the caller passes.

Take a week with incomes 120, 300, 0 and 75. Today the model only returns that list and the caller must work everything out. With the new methods, hasWeeklyEarnings is true, the total is 495, the peak is 300, and the ratios are 0.4, 1.0, 0.0 and 0.25 in the same order. For a week of three zero incomes the total is 0, the peak is 0, and the ratios are three zeros instead of NaN. For a null list, hasWeeklyEarnings is false, the total and peak are 0, and the ratios are an empty array, so a loop over them draws nothing.

Nothing existing changes. The fields, their accessors and hasTodayEarningsDetails stay as they are. WeeklyEarningBean keeps its implicit no-argument constructor and its getters and setters, so whatever fills it by reflection or by hand still works. No field is added, so anything that serializes the model from its fields sees the same shape. The new methods only read the list and never reorder or modify it.

Two comments become false or incomplete. The class header says only hasTodayEarningsDetails holds any logic, which will no longer be true. I will reword it to describe the weekly summaries as well. The doc on WeeklyEarningBean describes it only as a label and an int, so I will add that it can report its share of a peak.

A test should cover the example week above for total, peak and each ratio, using a small float tolerance. It should cover the all-zero week to confirm zeros and no NaN, and a null list to confirm false, 0, 0 and an empty array. It should check a list with a null element in the middle, where the total and peak ignore it and the ratio array keeps its slot as 0. It should check a negative income, which gives ratio 0 and does not raise the peak. Finally, it should call getIncomeRatio directly with a peak below the income and confirm the result is capped at 1.

I will not touch the money and gold balance strings. They are a separate concern from the weekly chart.

@@ -2,7 +2,8 @@
  * Model for the income detail screen. It holds money and gold detail rows, an entry, yesterday's
  * rate and exchanged gold, balance totals as strings, today's detail rows, and a week of earnings
  * points. The public fields are read directly, and the private ones through their accessor pairs.
- * Only hasTodayEarningsDetails holds any logic.
+ * hasTodayEarningsDetails and hasWeeklyEarnings say whether a section has rows, and the weekly
+ * summaries (total, peak and per-point ratios) are computed from the weekly list on every call.
  */
 package com.yt.news.bean;
 
@@ -38,12 +39,71 @@
         return todayEarningsDetails != null && todayEarningsDetails.size() > 0;
     }
 
+    /**
+     * True only when the weekly list is non-null and has at least one point, mirroring
+     * hasTodayEarningsDetails so the chart section can be skipped with one check.
+     */
+    public boolean hasWeeklyEarnings() {
+        return weeklyEarnings != null && weeklyEarnings.size() > 0;
+    }
+
     public List<WeeklyEarningBean> getWeeklyEarnings() {
         return weeklyEarnings;
     }
 
     public void setWeeklyEarnings(List<WeeklyEarningBean> weeklyEarnings) {
         this.weeklyEarnings = weeklyEarnings;
+    }
+
+    /**
+     * Sum of income over all weekly points, as a long so that large int values cannot overflow.
+     * Null points are skipped; with no points the sum is 0.
+     */
+    public long getWeeklyEarningsTotal() {
+        long total = 0;
+        if (!hasWeeklyEarnings()) {
+            return total;
+        }
+        for (WeeklyEarningBean bean : weeklyEarnings) {
+            if (bean != null) {
+                total += bean.getIncome();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest income among the weekly points, never below 0, used as the top of the chart scale.
+     * Null points are skipped; with no points, or only non-positive incomes, the peak is 0.
+     */
+    public int getWeeklyEarningsPeak() {
+        int peak = 0;
+        if (!hasWeeklyEarnings()) {
+            return peak;
+        }
+        for (WeeklyEarningBean bean : weeklyEarnings) {
+            if (bean != null && bean.getIncome() > peak) {
+                peak = bean.getIncome();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Height of each weekly point relative to the peak, in list order, each within 0 to 1.
+     * A null point keeps its slot with 0. With no points the array is empty.
+     */
+    public float[] getWeeklyEarningsRatios() {
+        if (!hasWeeklyEarnings()) {
+            return new float[0];
+        }
+        int peak = getWeeklyEarningsPeak();
+        float[] ratios = new float[weeklyEarnings.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            WeeklyEarningBean bean = weeklyEarnings.get(i);
+            ratios[i] = bean == null ? 0f : bean.getIncomeRatio(peak);
+        }
+        return ratios;
     }
 
     public String getGold() {
@@ -87,7 +147,8 @@
     }
 
     /**
-     * One point of the weekly earnings: a time label string and an income as an int.
+     * One point of the weekly earnings: a time label string and an income as an int. It can also
+     * report its income as a share of a given peak, for scaling the weekly chart.
      */
     public static class WeeklyEarningBean {
         private String time;
@@ -108,5 +169,16 @@
         public void setIncome(int income) {
             this.income = income;
         }
+
+        /**
+         * This point's income as a share of peak, capped at 1. A peak of 0 or less, or an income
+         * of 0 or less, gives 0, so a week without earnings draws flat instead of dividing by zero.
+         */
+        public float getIncomeRatio(int peak) {
+            if (peak <= 0 || income <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) income / peak);
+        }
     }
 }
